Albums without cover art, or with an unusable year, are handled badly. When the albums row has no album_art value, the album ends up with a "file://null" artwork URI instead of being treated as having no art. When maxyear is blank or not a plain number, filling the session metadata throws and aborts. Both are ordinary library states, and a missing maxyear or album_art column makes construction fail outright. Albums should come out of such rows with no artwork and year 0, just like an album built without a row, instead of carrying a bogus URI or crashing.

The cursor constructor reads every text column with `cursor.getString(cursor.getColumnIndex(...))`. For the art it always builds `Uri.parse("file://" + ...)`. The albums table leaves album_art null for every album that has no cached cover, which is a common case. String concatenation turns that null into the text "null", so the album gets the URI file://null. That names a file that does not exist. It is also not the value the class already uses to mean "no art": the no-argument constructor starts `artUri` at `Uri.EMPTY`.

The year has a similar problem in `configureMetadata`. The present lines check only `this.maxYear != null` and then call `Long.parseLong(this.maxYear)`. A maxyear that comes back as an empty string, or as anything other than a plain whole number, makes `parseLong` throw `NumberFormatException`. That exception escapes `configureMetadata` halfway through filling the builder, so one odd row breaks metadata for that album entirely. The comment there promises that missing values become 0, but that only holds for a literal null.

A third weakness sits in the same constructor. The comment says the projection must include album, _id, artist, numsongs, maxyear and album_art. If a query ever leaves out one of the two optional ones, `getColumnIndex` returns -1 and reading index -1 fails. The album, id, artist and track count are essential to what an album is. The year and the art are decoration, and an album without them is still perfectly usable. So I want those two columns to be optional: absent from the projection or null in the row, both mean "not known".

I will make that explicit with a small private static helper that reads a column by name. It returns null when the index is negative or `cursor.isNull(index)` is true, and the string otherwise. Only maxyear and album_art go through it. The four essential columns keep their current direct reads, so a projection missing one of them still fails as loudly as it does today. Quietly building an album with no id would be worse than failing.

For the art I add a second helper that turns the path into a URI. A null or blank path yields `Uri.EMPTY`, and any other path yields exactly what the present line yields, `Uri.parse("file://" + path)`. I considered switching to `Uri.fromFile`. It would encode the path differently and change the URI string handed to the image loaders for every album that does have art. That is a separate question from the bug here, so valid paths keep their present form.

Choosing `Uri.EMPTY` rather than the unused `defaultArtUri` matters. `Uri.EMPTY` is already what an album built without a row carries and passes to `ImageUtilsKt.loadBitmap` and `loadImage`. Those helpers therefore probably already cope with it, for example `showArtwork` falling back to `R.drawable.placeholder_album`, though that is worth checking. `defaultArtUri` points at the albums table itself, not at an image, so using it as art would be wrong in a new way.

For the year, `configureMetadata` will call a private static parser instead of doing the check inline. A null value gives 0. Otherwise the parser trims the value; an empty result gives 0, a whole number gives its value, and a `NumberFormatException` is caught and gives 0. Catching the exception here is the point of the fix: the value comes from a data source the class does not control, and the comment already defines 0 as "no year". The local `year` variable disappears because the parser returns the value directly.

Two examples. Take a row with album_art null and maxyear "1999". Today `artUri` becomes file://null and YEAR is 1999. Afterwards `artUri` is `Uri.EMPTY` and YEAR is still 1999. Now take a row with an art path like /storage/emulated/0/albumthumbs/123 and maxyear "". Today the art URI is file:///storage/emulated/0/albumthumbs/123, and `configureMetadata` throws on the empty year. Afterwards the URI is identical and YEAR is written as 0.

Trimming also accepts " 1999 " as 1999 where it used to throw. Nothing parsed successfully before changes its result: "1999" still gives 1999 and "0" still gives 0. NUM_TRACKS is untouched and still written before YEAR, and the other builder calls keep their order. `getId`, `attachContext`, `getTracks` and the getters used by the activities and view holders are not touched. Every caller that constructs `Album(cursor)` from a full albums projection gets the same object as before, except for art-less albums.

Four comments become false and need mending. The constructor comment must say that only album, _id, artist and numsongs are required and that maxyear and album_art may be absent. The no-argument constructor's remark that `Uri.EMPTY` means no row has been read is no longer the whole story, because a row without art keeps it too. The class header should say that an album without an art file has no art URI. The `configureMetadata` comment should list blank and non-numeric years alongside null.

A test should pin down several things. A cursor row with null album_art yields `Uri.EMPTY` as the art URI, observable through what `showArtwork` and `loadArtwork` pass on. A projection without maxyear and album_art still constructs an album with the right name, id, artist and track count. `configureMetadata` writes YEAR 0 for null, empty, whitespace and non-numeric years and 1999 for "1999". A normal art path produces the same file:// URI as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one album from the MediaStore albums table, built from a cursor row or left empty
- * with id -1. It fills media-session metadata and loads or shows artwork from the album art file.
+ * with id -1. It fills media-session metadata and loads or shows artwork from the album art file;
+ * a row that names no art file leaves the art URI at Uri.EMPTY, as an empty album has it.
  * As a contextual item it opens AlbumActivity with its id. getTracks runs a separate query on the
  * calling thread against the media table for songs carrying this album's id, ordered by track
  * number.
@@ -41,7 +42,7 @@
 
     public Album() {
         // Type 2 is what getAudioType reports for albums; the art URI starts as Uri.EMPTY and the
-        // id as -1, meaning no row has been read.
+        // id as -1, meaning no row has been read. A row without album art keeps Uri.EMPTY too.
         type = 2L;
         this.artUri = Uri.EMPTY;
         this.defaultArtUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
@@ -54,13 +55,31 @@
         this.defaultArtUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         this.albumId = -1;
         // Columns are looked up by name, so the cursor's projection must include album, _id,
-        // artist, numsongs, maxyear and album_art.
+        // artist and numsongs. maxyear and album_art may be missing from the projection or null
+        // in the row; the year then stays null and the art URI stays Uri.EMPTY.
         this.albumName = cursor.getString(cursor.getColumnIndex("album"));
         setAlbumId(cursor.getLong(cursor.getColumnIndex("_id")));
         this.artistName = cursor.getString(cursor.getColumnIndex("artist"));
         this.trackCount = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("numsongs")));
-        this.maxYear = cursor.getString(cursor.getColumnIndex("maxyear"));
-        this.artUri = Uri.parse("file://" + cursor.getString(cursor.getColumnIndex("album_art")));
+        this.maxYear = readOptionalString(cursor, "maxyear");
+        this.artUri = toArtUri(readOptionalString(cursor, "album_art"));
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Uri toArtUri(String path) {
+        // An album without art has a null album_art value; prefixing it would give "file://null",
+        // which names no file, so such albums keep Uri.EMPTY like an album built without a row.
+        if (path == null || path.trim().isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse("file://" + path);
     }
 
     @Override
@@ -78,15 +97,28 @@
         builder.putString("android.media.metadata.DISPLAY_TITLE", this.albumName);
         builder.putString("android.media.metadata.ARTIST", this.artistName);
         builder.putString("android.media.metadata.GENRE", this.genre);
-        long year = 0L;
-        // Missing values become 0: a null trackCount writes NUM_TRACKS 0, and a null maxYear
-        // leaves YEAR at 0, while a maxyear of "1999" is parsed to 1999.
+        // Missing values become 0: a null trackCount writes NUM_TRACKS 0, and a null, blank or
+        // non-numeric maxYear leaves YEAR at 0, while a maxyear of "1999" is parsed to 1999.
         builder.putLong("android.media.metadata.NUM_TRACKS", this.trackCount != null ? this.trackCount.intValue() : 0L);
-        if (this.maxYear != null) {
-            year = Long.parseLong(this.maxYear);
+        builder.putLong("android.media.metadata.YEAR", parseYear(this.maxYear));
+        return builder;
+    }
+
+    private static long parseYear(String value) {
+        // maxyear is read as text; anything that is not a whole number, such as an empty value,
+        // would make Long.parseLong throw and abort filling the metadata, so it counts as no year.
+        if (value == null) {
+            return 0L;
         }
-        builder.putLong("android.media.metadata.YEAR", year);
-        return builder;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setAlbumId(long id) {
